When a Huawei Health permission request fails, the app never hears about it. The connection-failed listener is accepted and stored but never called. A cancelled sign-in, a silent sign-in error that does not lead to the sign-in screen, a missing Health app, a failed authorization check or a declined grant all end in silence, so the screen cannot tell the user anything or offer another try. Each of these endings should reach that listener once, with a short readable message saying where the request stopped and any status code or error text known. The granted path should behave as it does today.

The class accepts two listeners, and only one of them ever fires. setOnConnectionFailedListener stores its argument in connectionListener, but every branch that ends without access either logs a line or does nothing. The host registers a callback for failure and then waits for a call that never comes. The cause is simply that the field has no caller, so the work is to find every place where the chain stops and connect it.

I count six such places. In checkOrAuthorizeHealth, the chain stops when no app resolves the Health app scheme, and again when the authorization task fails. In queryHealthAuthorization it stops when the result is unauthorized, and when the task fails. In handleSignInResult it stops when the sign-in result is not a success. In signIn it stops when silent sign-in fails with anything other than an ApiException, because the failure listener has no else branch.

The ApiException case in signIn is not an ending. It launches the interactive sign-in, and the outcome arrives later through the activity result. If I reported a failure there, a user who then signs in normally would see an error followed by success. So that branch keeps its behaviour, and only the other exception types are reported. For the same reason, an unauthorized answer in checkOrAuthorizeHealth is not reported when the Health app can be opened, since the user still has a chance to grant access.

The simplest approach would be to call connectionListener with a literal string at each of the six places. I prefer a small private enum, Failure, with one entry per kind of ending and its message, plus a single reportFailure function that builds the text, logs it and calls the listener. That keeps the wording in one place, so a reader can see the full set of endings at once. The enum stays private, because the listener type is (String) -> Unit and callers have no use for the enum.

The two authorization methods read the same task from the setting controller, and apart from their log texts their success and failure listeners differ in only one respect: what happens on an unauthorized answer. Both now need the same failure report. Instead of writing it twice, I move the shared part into readHealthAuthorization, which takes the unauthorized action as a lambda. checkOrAuthorizeHealth passes a call that opens the Health app, and queryHealthAuthorization passes the report that access was not granted. The different treatment of an unauthorized answer then stands out instead of being buried in two similar blocks.

That move affects the comment on mSettingController, which says that both authorization methods dereference it with !!. Only the shared function does so afterwards, so the comment has to say that. The requirement itself does not change: initService must still have run first, and the same comment says that requestPermission ensures this. I keep the !! as it is, because the order of initialization is not what is wrong here.

The sign-in result needs more care than the other places. The intent parameter is nullable, and handleSignInResult reads status and isSuccess directly from whatever parseHuaweiIdFromIntent returns. When the user leaves the sign-in screen with the back button, the intent may carry no result, and the parser then probably returns null. The present lines would throw in that case, which is precisely a cancelled sign-in that should be reported. I therefore read both values with safe calls and treat an absent result as a failed sign-in.

Take a sign-in result that is not a success and whose status code is 8. Under the present lines the status is logged, the if is skipped and neither listener hears anything. Under the new lines the listener receives "Sign-in was not completed (status code 8)". If there is no result at all, it receives "Sign-in was not completed (no sign-in result)".

For the other path, take a user who opens the Health app, declines and comes back with request code 1003. Today queryHealthAuthorization logs that the result is unauthorized and stops. With the change, the same log line appears and the listener receives "Access was not granted in the Health app". If silent sign-in fails with an IllegalStateException whose message is "no account", today's listener ignores it, whereas the new one reports "Silent sign-in failed (no account)".

The bracketed detail comes from describeException. An ApiException gives its status code, which is the value the class already logs for a failed silent sign-in. Any other exception gives its message, or its simple class name if it has no message. The old failure listeners check e for null before logging, so describeException accepts null as well and answers "unknown error". That way an odd callback still produces a report and does not crash.

I considered whether one request could report twice. Each step either hands over to the next step or ends, and the success and failure listeners of one task exclude each other, so a single request reaches one outcome. Two overlapping calls to requestPermission would still produce two outcomes, as they can already do for the granted listener. I leave that alone, because a flag to suppress the second outcome could also swallow a legitimate retry after a failure.

The wording of the messages is a judgement call. The listener's signature says only that it takes a String, so I still have to check how the screen uses it. It is probably displayed or logged, and a short English sentence suits both. For the missing Health app I say that it could not be opened and not that it is not installed, because resolveActivity returning null shows only that no handler was found.

Existing callers should not notice anything on the granted path. ProvidersActivity builds the provider with just an activity, and the constructor is unchanged. The existing test passes a completed sign-in to onActivityResult, which still goes on to checkOrAuthorizeHealth. One log text does change: an already authorized answer in checkOrAuthorizeHealth is now logged with the same wording that queryHealthAuthorization uses, which I accept in exchange for the shared function.

Tests should pin down each ending separately: one failure call with the expected message and no granted call. The cases are an unsuccessful sign-in, a null intent with the sign-in code, an unresolvable Health app, a failed authorization task, and an unauthorized answer after code 1003. Two negative cases matter just as much. An ApiException from silent sign-in must start the interactive screen without any failure call, and a first unauthorized answer must open the Health app without one. A run with no connection-failed listener registered should also pass quietly.

@@ -5,7 +5,8 @@
  * sign-in screen, and the host activity must pass the result back through onActivityResult. A
  * successful sign-in leads to a Health app authorization check, which may open the Health app for
  * the user to grant access. The permission-granted listener fires when silent sign-in succeeds or
- * when the Health app reports that access is authorized.
+ * when the Health app reports that access is authorized. The connection-failed listener fires when
+ * the chain stops without access, and receives a message that tells where it stopped.
  */
 package com.selbera.fitticoin.providers.huawei
 
@@ -35,8 +36,8 @@
     private val REQUEST_SIGN_IN_LOGIN = 1002
     private val TAG = "HihealthKitMainActivity"
     /**
-     * Assigned only by initService; both authorization methods dereference it with !!, so
-     * initService must run before them, which requestPermission ensures.
+     * Assigned only by initService; readHealthAuthorization dereferences it with !!, so
+     * initService must run before it, which requestPermission ensures.
      */
     private var mSettingController: SettingController? = null
     private val HEALTH_APP_SETTING_DATA_SHARE_HEALTHKIT_ACTIVITY_SCHEME =
@@ -48,61 +49,87 @@
     private val REQUEST_HEALTH_AUTH = 1003
 
     /**
+     * The ways in which a request can stop without access. The message is the text that the
+     * connection-failed listener receives, followed by a detail in brackets where one is known.
+     */
+    private enum class Failure(val message: String) {
+        /** Silent sign-in failed with an error that does not lead to the interactive sign-in. */
+        SILENT_SIGN_IN("Silent sign-in failed"),
+
+        /** The interactive sign-in failed, or the user left it. */
+        SIGN_IN("Sign-in was not completed"),
+
+        /** No installed app handles the scheme of the Health app's authorization screen. */
+        HEALTH_APP_UNAVAILABLE("The Health app could not be opened"),
+
+        /** The task that reads the Health app authorization failed. */
+        HEALTH_CHECK("Health app authorization could not be checked"),
+
+        /** The user came back from the Health app without granting access. */
+        ACCESS_NOT_GRANTED("Access was not granted in the Health app")
+    }
+
+    /**
      * Check or authorize Huawei Health data permission, if the permission is not obtained, the
      * Huawei Health app is opened for users to authorize.
      */
     private fun checkOrAuthorizeHealth() {
         Log.d(TAG, "begint to checkOrAuthorizeHealth")
-        // The task yields a Boolean: true means access is already granted and the listener fires,
-        // otherwise the Health app's authorization screen is opened.
+        // An unauthorized answer is not a failure yet: the user can still grant access in the
+        // Health app.
+        readHealthAuthorization("checkOrAuthorizeHealth") {
+            openHealthAuthorization()
+        }
+    }
+
+    /**
+     * Open the Health app's authorization screen; its result arrives with REQUEST_HEALTH_AUTH.
+     */
+    private fun openHealthAuthorization() {
+        val mIntent = Uri.parse(HEALTH_APP_SETTING_DATA_SHARE_HEALTHKIT_ACTIVITY_SCHEME)
+        val scheme = Intent(Intent.ACTION_VIEW, mIntent)
+        // resolveActivity returns null when no installed app handles the scheme, for example
+        // when the Health app is missing; the request then ends as a failure.
+        if (scheme.resolveActivity(activity.packageManager) != null) {
+            activity.startActivityForResult(scheme, REQUEST_HEALTH_AUTH)
+        } else {
+            Log.w(TAG, "can not resolve HUAWEI Health Auth Activity")
+            reportFailure(Failure.HEALTH_APP_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Query Huawei Health data permission
+     */
+    private fun queryHealthAuthorization() {
+        Log.d(TAG, "begint to queryHealthAuthorization")
+        // Unlike checkOrAuthorizeHealth, an unauthorized result here does not reopen the Health
+        // app, so the request ends as a failure.
+        readHealthAuthorization("queryHealthAuthorization") {
+            reportFailure(Failure.ACCESS_NOT_GRANTED)
+        }
+    }
+
+    /**
+     * Read the Health app authorization. The permission listener fires when access is granted, and
+     * a failed task is reported as a failure.
+     * @param caller name of the calling method, used in the log
+     * @param onUnauthorized what to do when the Health app answers that access is not granted
+     */
+    private fun readHealthAuthorization(caller: String, onUnauthorized: () -> Unit) {
         val huaweiAuthTask = mSettingController!!.healthAppAuthorisation
         huaweiAuthTask.addOnSuccessListener { aBoolean ->
             if (aBoolean == true) {
-                Log.i(TAG, "checkOrAuthorizeHealth get result success")
+                Log.i(TAG, "$caller get result is authorized")
                 permissionListener?.invoke()
             } else {
-                // not permitted and call Intent
-                val mIntent =
-                    Uri.parse(HEALTH_APP_SETTING_DATA_SHARE_HEALTHKIT_ACTIVITY_SCHEME)
-                val scheme = Intent(Intent.ACTION_VIEW, mIntent)
-                // resolveActivity returns null when no installed app handles the scheme, for
-                // example when the Health app is missing; only a warning is logged and the
-                // listener is not called.
-                if (scheme.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivityForResult(scheme, REQUEST_HEALTH_AUTH)
-                } else {
-                    Log.w(TAG, "can not resolve HUAWEI Health Auth Activity")
-                }
+                Log.i(TAG, "$caller get result is unauthorized")
+                onUnauthorized()
             }
         }
-        // Failures are only logged; the permission listener is not invoked.
         huaweiAuthTask.addOnFailureListener { e ->
-            if (e != null) {
-                Log.i(TAG, "checkOrAuthorizeHealth has exception")
-            }
-        }
-    }
-
-    /**
-     * Query Huawei Health data permission
-     */
-    private fun queryHealthAuthorization() {
-        Log.d(TAG, "begint to queryHealthAuthorization")
-        // Unlike checkOrAuthorizeHealth, an unauthorized result here does not reopen the Health
-        // app, so the flow ends without a callback.
-        val huaweiAuthTask = mSettingController!!.healthAppAuthorisation
-        huaweiAuthTask.addOnSuccessListener { aBoolean ->
-            if (aBoolean == true) {
-                Log.i(TAG, "queryHealthAuthorization get result is authorized")
-                permissionListener?.invoke()
-            } else {
-                Log.i(TAG, "queryHealthAuthorization get result is unauthorized")
-            }
-        }
-        huaweiAuthTask.addOnFailureListener { e ->
-            if (e != null) {
-                Log.i(TAG, "queryHealthAuthorization has exception")
-            }
+            Log.i(TAG, "$caller has exception")
+            reportFailure(Failure.HEALTH_CHECK, describeException(e))
         }
     }
 
@@ -116,15 +143,22 @@
         when (requestCode) {
             REQUEST_SIGN_IN_LOGIN -> {
                 val authHuaweiIdTask = HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.parseHuaweiIdFromIntent(intent)
-                val status = authHuaweiIdTask.status
-                Log.d(TAG, "handleSignInResult status = " + status + ", result = "+authHuaweiIdTask.isSuccess)
-                // A failed or cancelled sign-in goes no further and fires no callback.
-                if (authHuaweiIdTask.isSuccess) {
+                // The intent may carry no sign-in result, for example when the user backs out of
+                // the screen; that counts as a failed sign-in.
+                val status = authHuaweiIdTask?.status
+                val isSuccess = authHuaweiIdTask?.isSuccess == true
+                Log.d(TAG, "handleSignInResult status = " + status + ", result = " + isSuccess)
+                // A failed or cancelled sign-in goes no further and is reported as a failure.
+                if (isSuccess) {
                     Log.d(TAG, "sign in is success")
                     HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.parseHuaweiIdFromIntent(intent)
 
                     // Judge whether it is authorized or not.
                     checkOrAuthorizeHealth()
+                } else {
+                    val detail =
+                        if (status != null) "status code ${status.statusCode}" else "no sign-in result"
+                    reportFailure(Failure.SIGN_IN, detail)
                 }
             }
         }
@@ -165,8 +199,8 @@
             permissionListener?.invoke()
         }
         silentSignInTask.addOnFailureListener {
-            // Only an ApiException leads to the interactive sign-in; other failure types are
-            // ignored.
+            // Only an ApiException leads to the interactive sign-in; other failure types end the
+            // request and are reported.
             if (it is ApiException) {
                 Log.i(TAG,"sign failed status:" + it.statusCode)
 
@@ -174,6 +208,8 @@
                 // The result is handled in handleSignInResult
                 val signInIntent = service.signInIntent
                 activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN_LOGIN)
+            } else {
+                reportFailure(Failure.SILENT_SIGN_IN, describeException(it))
             }
         }
     }
@@ -189,9 +225,35 @@
         mSettingController = HuaweiHiHealth.getSettingController(activity, authHuaweiId)
     }
 
+    /**
+     * Called only through reportFailure, so that every failure is worded and logged alike.
+     */
     private var connectionListener: ((String) -> Unit)? = null
     private var permissionListener: (() -> Unit)? = null
 
+    /**
+     * End the request as failed: log the message and hand it to the connection-failed listener.
+     * @param failure where the request stopped
+     * @param detail status code or error text, if one is known
+     */
+    private fun reportFailure(failure: Failure, detail: String? = null) {
+        val message = if (detail == null) failure.message else "${failure.message} ($detail)"
+        Log.w(TAG, message)
+        connectionListener?.invoke(message)
+    }
+
+    /**
+     * Short text for the detail of a failure: the status code of an ApiException, otherwise the
+     * exception's message or, without one, its class name.
+     */
+    private fun describeException(exception: Exception?): String {
+        return when (exception) {
+            null -> "unknown error"
+            is ApiException -> "status code ${exception.statusCode}"
+            else -> exception.message ?: exception.javaClass.simpleName
+        }
+    }
+
     override fun getName(): Int {
         return R.string.huawei_health
     }
@@ -206,7 +268,8 @@
 
     /**
      * The SettingController is created before sign-in starts, because the interactive path later
-     * depends on it; returns this so calls can be chained.
+     * depends on it; returns this so calls can be chained. A request that runs to its end calls
+     * either the permission-granted listener or the connection-failed listener.
      */
     override fun requestPermission(): Permission {
         initService()
@@ -216,6 +279,11 @@
         return this
     }
 
+    /**
+     * The listener receives a readable message when a request stops without access. A silent
+     * sign-in that falls back to the sign-in screen is not reported, because the user can still
+     * complete the request there.
+     */
     override fun setOnConnectionFailedListener(connectionListener: (String) -> Unit): Permission {
         this.connectionListener = connectionListener
         return this
